The shared modals only work while their texts are short. When two button labels are too wide to sit next to each other, the second button is squeezed or disappears, and when a message is taller than the screen the buttons are pushed out of reach. Since a modal only closes through its buttons, the user is then stuck. Every button should stay visible and readable whatever the label length, message length or font size: buttons go one above the other when they don't fit in a row, long messages scroll, and wrapped labels are centred. Modals with short texts should look as they do today.

ModalCard emits the caller's content and then a plain Row holding the buttons, spaced 8dp apart. Both are measured in order, with whatever space is left over. That is fine for a short question with two short answers, but nothing handles the case where the texts need more room than the card has.

The width problem comes from how Row measures children without weights. The first button gets the full width, and the second gets what remains after the first button and the gap. The card is 280dp wide and cannot grow, so a generous first label is paid for entirely by the second one.

Take a button area 256dp wide and two buttons that want 150dp and 140dp. Together with the gap they need 298dp. Today the first is drawn at 150dp and the second is offered 98dp, so its label breaks into several short lines. If the first button wants 250dp, the second is offered nothing at all and effectively vanishes. TwoOptionsModal takes both labels from the caller, so this needs only a wordy option, a longer translation or a large system font.

The height problem has the same shape, turned on its side. The content is measured before the button row, so a tall message takes the height first. With 320dp available inside the card and a message that needs 400dp, the row is left with zero height. The header comment says the modal only calls back when a button is pressed, so losing the buttons means losing the way out, which is worse than an ugly layout.

For the width I want a decision rather than a squeeze: if all the buttons fit on one line at their natural width, keep the row; otherwise stack them at full width. Splitting the row into equal weights would stop the second button from vanishing, but it would resize every short pair that looks fine today and still cramp long labels. Making the card wider only moves the threshold, and it changes the look of every modal.

A small custom Layout, ModalButtons, expresses that decision directly. It asks each button for its maximum intrinsic width, which is the width with its label on a single line, adds the gaps, and compares the sum with the maximum width it is given. An exact fit still counts as fitting, so stacking starts only when the sum is larger. Asking for intrinsics first matters because a child can be measured only once per layout pass, and the two arrangements need different constraints.

With the earlier numbers, 298dp exceeds 256dp, so both buttons are measured with a minimum and maximum width of 256dp and placed one under the other with the same 8dp gap. Two buttons of 80dp each need 168dp, stay side by side at their natural widths, and the layout reports 168dp, just as the row would. In both arrangements the order is the order in which the caller emits the buttons. I use placeRelative, so in a right-to-left locale the first button of a row still sits on the start side.

A single button goes through the same path. There are no gaps to add, so a normal btnLabel keeps its natural width, and only a label wider than the card gets the full width. Such a label still has to wrap inside its button, and wrapped lines would be aligned to the start by default, which looks wrong inside a centred button. Centring the text in ModalButton fixes that and makes no difference to a label that fits on one line.

For the height, I give the content a weight with fill set to false and leave the buttons unweighted. Column measures unweighted children first, so the buttons claim their height and the content is limited to what is left. In the 320dp example, buttons 48dp tall leave the message 272dp. Because fill is false, a short message takes only the height it needs, so a small modal does not stretch to fill the screen. The content may emit several composables, and the inner Column keeps them centred and in order.

The remaining question is where to scroll. Scrolling the whole content slot in ModalCard is tempting because it would cover all three modals at once, but MessageModal accepts any composable. If a caller passes something that already scrolls vertically, such as a lazy list, an outer vertical scroll would measure it with infinite height, and Compose throws in that case. That would break a caller that works today.

So the scroll belongs in ModalText, which contains only plain text and is what TwoOptionsModal passes as its content. I apply the scroll after the padding, so the 10dp above and below stay put while the text moves between them, and the message never touches the first button. MessageModal content simply gets a bounded height; if it needs to scroll, it can do so itself within that bound. I want its comment to say so, because the caller has to know who is responsible.

There is a limit I accept. On a window so short that the stacked buttons alone are taller than the card, nothing is left to take height from. That takes a very small window together with a very large font, and the present layout would fare worse there, because the message comes first in line.

Two comments would become false. The header describes a row of buttons, and TwoOptionsModal promises that button 1 sits on the start side, which holds only for the row; once stacked, it is on top. The public signatures keep their names, parameters and order, so callers need no change. What they can notice is the stacking, the scrolling message, the centred wrapped labels and the height limit on MessageModal content.

Compose UI tests should pin down the observable outcome. With two short labels, both buttons should share the same top edge and lie 8dp apart. With two long ones, they should share the same left edge and width, with the first above the second. With a message of several hundred lines, both buttons should be displayed and clicking each should reach its callback, and the message should scroll to its end. A MessageModal whose content is a lazy list is worth a test too, since that is exactly the case that the choice of where to scroll protects.

@@ -1,7 +1,8 @@
 /*
  * Provides shared building blocks for modals. DimmedCard draws a 280dp white card centred on a
- * translucent black full-screen layer, and ModalCard wraps it in a fade and places a row of
- * buttons under the content. MessageModal, YesNoModal and TwoOptionsModal are the public entry
+ * translucent black full-screen layer, and ModalCard wraps it in a fade and keeps the buttons in
+ * view under the content, side by side while their labels fit and stacked when they do not.
+ * MessageModal, YesNoModal and TwoOptionsModal are the public entry
  * points. Each takes a show flag from the caller and only calls back when a button is pressed, so
  * the caller must flip that flag to hide the modal.
  */
@@ -11,16 +12,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,9 +66,16 @@
     // the card leaves composition and takes no taps.
     AnimatedVisibility(visible = show, enter = fadeIn(initialAlpha = 0.4f), exit = fadeOut()) {
         DimmedCard {
-            content()
-            // Buttons sit side by side, 8dp apart, in the order the caller emits them.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { buttons() }
+            // The weight makes the card measure the buttons first, so tall content is limited to
+            // the height they leave and cannot push them off the screen. Without fill, short
+            // content still takes only the height it needs.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+            ModalButtons(buttons)
         }
     }
 }
@@ -74,7 +83,48 @@
 @Composable
 private fun ModalButton(label: String, onClick: () -> Unit) {
     Button(onClick = onClick, colors = ButtonDefaults.buttonColors(backgroundColor = darkBrown)) {
-        Text(text = label, color = Color.White, fontFamily = montserrat_bold)
+        // The alignment only shows when a label is too long for one line.
+        Text(text = label, color = Color.White, fontFamily = montserrat_bold, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Places the buttons 8dp apart in the order the caller emits them: side by side while every label
+ * fits on one line, otherwise one above the other at the full card width.
+ */
+@Composable
+private fun ModalButtons(buttons: @Composable () -> Unit) {
+    Layout(content = buttons) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
+        // A child can be measured only once, so the choice rests on the width each button would
+        // take with its label on a single line.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val stacked = rowWidth > constraints.maxWidth
+
+        val buttonConstraints = constraints.copy(
+            minWidth = if (stacked) constraints.maxWidth else 0,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (stacked) {
+            layout(constraints.maxWidth, placeables.sumOf { it.height } + gaps) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + gap
+                }
+            }
+        } else {
+            layout(placeables.sumOf { it.width } + gaps, placeables.maxOfOrNull { it.height } ?: 0) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + gap
+                }
+            }
+        }
     }
 }
 
@@ -86,7 +136,12 @@
 private fun ModalText(message: String) {
     Text(
         text = message,
-        modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 10.dp),
+        // The scroll comes after the padding, so a long message moves between the two gaps and
+        // never touches the buttons.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = 10.dp)
+            .verticalScroll(rememberScrollState()),
         color = darkBrown,
         fontFamily = montserrat_regular,
         textAlign = TextAlign.Center
@@ -96,7 +151,9 @@
 @Composable
 fun MessageModal(show: Boolean, onClose: () -> Unit, btnLabel: String, content: @Composable () -> Unit) {
     // A single button, labelled with btnLabel, calls onClose; the content is any composable the
-    // caller supplies.
+    // caller supplies. Its height is limited to what the button leaves, but it is not scrolled
+    // here, because content that already scrolls, such as a lazy list, cannot be nested in
+    // another vertical scroll.
     ModalCard(show, content) { ModalButton(btnLabel, onClose) }
 }
 
@@ -120,7 +177,7 @@
     onClickBtn2: () -> Unit
 ) {
     // Uses the same layout as YesNoModal but with labels from the caller; button 1 sits on the
-    // start side.
+    // start side, or on top when the labels are too long to share a line.
     ModalCard(show, { ModalText(message) }) {
         ModalButton(lbBtn1, onClickBtn1)
         ModalButton(lbBtn2, onClickBtn2)
